The market screens can reach host screens only by calling the matching open or start method directly. When a screen holds just a screen name, for example from a push payload or a link, every caller needs its own switch over this interface's many navigation methods, and those switches drift apart. The wanted outcome is one shared, fixed set of route names for the common Intent-taking host screens, such as car, favorite, order, map and main. A name should open its screen through the module and report whether it matched. Existing implementations must keep compiling unchanged.

The interface is the host app's service surface for the market screens, and navigation makes up the largest part of it. There is a long run of open and start methods that each take an Activity and an Intent: openCarPage, openFavoritePage, openProfilePage, openSearchPage, openLoginPage, openOrderPage, openMessagePage, startMain, startVehicleCompare, startReservation, openMap and others. Each one is a separate abstract method. A caller that knows at compile time which screen it wants calls that method, and that works.

The gap shows up when the target is data rather than code. A screen that receives a destination as a string has no way to turn it into a call except by writing its own chain of string comparisons. Every such chain spells the names its own way and covers a different subset. Nothing in the interface says which names exist. The header comment describes navigation only "by Activity and Intent", and that is accurate: routing by name is simply missing.

The obvious fix is an abstract method on the interface, something like openPage(Activity, String, Intent). That would break every implementer. U2AppModuleImpl implements IU2AppModule directly, and a new abstract method would stop it compiling until someone writes the method there as well. A Java 8 default method would avoid that. However, nothing in this interface uses default methods, and I would rather not make the module depend on that language level, which the Android build probably does not guarantee.

So I want something that lives beside the interface and needs nothing new from implementers. A nested enum does that. A type nested in an interface is implicitly public and static, and an enum with constant-specific bodies works at every language level. Each constant carries a fixed route string. Each one overrides an abstract open(IU2AppModule, Activity, Intent) that forwards to exactly one existing method on the module it receives, with the Activity and Intent passed through unchanged. Implementers, U2AppModuleImpl included, are untouched, and the mapping is written once, next to the methods it names.

Two static helpers complete it. fromRoute(String) returns the constant whose route equals the name exactly, or null for a null or unknown name. openRoute(module, activity, route, intent) looks the name up, opens the page and returns true, or returns false and opens nothing. A boolean result suits callers that want to fall back, for example to a web view, when a name is unknown. It avoids an exception and avoids a silent no-op the caller cannot detect. I call the static helper openRoute rather than overloading open. The two would differ only by one String argument, and a distinct name reads better at call sites.

Which screens get a route needs care. The interface often has several methods for what looks like the same kind of screen: openCollectPage beside openFavoritePage and startCollectList, openOrderPage beside startOrderList, startLogin beside openLoginPage and startLoginForResult. I do not know whether these are aliases or differ in what the host does. I give a route only to one clear method per screen and leave the ambiguous siblings out. I would rather not pick the wrong alias for a name that then becomes shared vocabulary. The set is CAR, FAVORITE, PROFILE, SEARCH, LOGIN, ORDER, MESSAGE, MAIN, COMPARE, RESERVATION and MAP. They map to openCarPage, openFavoritePage, openProfilePage, openSearchPage, openLoginPage, openOrderPage, openMessagePage, startMain, startVehicleCompare, startReservation and openMap. More can join later without touching implementers.

Methods with other signatures stay outside the enum on purpose. openBrandPage, openSeriesPage and openModelPage take strings, and startPageForResult and startActivityForCity take a request code. None of them fits open(module, activity, intent), and forcing them in would mean packing their arguments into the Intent, which is a new format I do not want to invent here.

The route strings are lowercase single words matching the constant names: "car", "favorite", "order", "main", "map" and so on. They are new, so no server or stored data depends on them yet. Once callers use them they become a contract, so the enum's comment calls them fixed.

Matching is exact and case sensitive. I do not trim or lowercase the input, because a lenient match would hide badly formed names that should show up as a false return. A null route does not throw; fromRoute checks for it first. A null Intent is passed on as it is. What the host method does with it is the host's business, the same as for a direct call today.

Take the input "order" with some intent. Today a market screen holding that string has nothing in this interface to resolve it, and it must compare the string itself before calling openOrderPage. With the enum, HostPage.openRoute(module, activity, "order", intent) finds ORDER, calls module.openOrderPage(activity, intent) and returns true. For "Order" or "orders", fromRoute returns null and openRoute returns false without calling anything on the module. For null, the same happens without an exception.

The documentation has to follow. The header currently says navigation works by Activity and Intent. It should also say that the nested enum reaches the Intent-taking screens by route name. Each forwarded method gets a short comment naming its route and constant, so someone reading openMap or startReservation learns it is reachable by name and under which string. That keeps the two in step when either changes.

I also want the header rewrap to leave the rest of that paragraph untouched: dialogs, sharing, lifecycle notices, local stores and the fallback host in U2MarketModuleImpl all stay described as they are. Only the navigation sentence grows. Nothing else in the interface changes signature, so every existing caller and implementer compiles and behaves as before.

A test should cover several things. With a recording or mocking IU2AppModule, each constant's open must call exactly its one method, with the same Activity and Intent instances, and nothing else. Route strings must be unique across values(), which a loop over values() into a set can check. fromRoute must return each constant for its own route, and null for null, for a different case and for an unknown name. openRoute must return true and forward for a known name. For unknown or null names it must return false with no interaction on the module.

Finally, since the enum's bodies call the module only through interface methods that already exist, there is nothing to define outside this file and no import to add. Activity and Intent are already imported, and the enum refers to IU2AppModule from inside it.

@@ -1,7 +1,8 @@
 /*
  * Services the host app gives the market screens; U2MarketModuleImpl.getU2AppModule finds it under
  * the key IU2AppModule, which is why it extends CacheValue. It supplies user, city, session and
- * device values, server base addresses, and navigation to host screens by Activity and Intent. It
+ * device values, server base addresses, and navigation to host screens by Activity and Intent;
+ * the nested HostPage enum also opens the common Intent-taking screens by a fixed route name. It
  * also covers dialogs, sharing onto a SwipeBackLayout, lifecycle and login notices, and local
  * stores: the LocalVehicleListCache lists, search history, filters, reservations and chat. When no
  * IMarketHost is registered, the host built in U2MarketModuleImpl sends its web view and camera
@@ -116,10 +117,19 @@
 
     void closePage(Activity activity);
 
+    /**
+     * Also opened by route "car" through HostPage.CAR.
+     */
     void openCarPage(Activity activity, Intent intent);
 
+    /**
+     * Also opened by route "favorite" through HostPage.FAVORITE.
+     */
     void openFavoritePage(Activity activity, Intent intent);
 
+    /**
+     * Also opened by route "profile" through HostPage.PROFILE.
+     */
     void openProfilePage(Activity activity, Intent intent);
 
     void openSettingsPage(Activity activity, Intent intent);
@@ -128,6 +138,9 @@
 
     void switchTab(int tabIndex);
 
+    /**
+     * Also opened by route "search" through HostPage.SEARCH.
+     */
     void openSearchPage(Activity activity, Intent intent);
 
     void startPageWithAnimation(Activity activity, Intent intent);
@@ -140,12 +153,21 @@
 
     void openAccountPage(Activity activity, Intent intent);
 
+    /**
+     * Also opened by route "login" through HostPage.LOGIN.
+     */
     void openLoginPage(Activity activity, Intent intent);
 
+    /**
+     * Also opened by route "order" through HostPage.ORDER.
+     */
     void openOrderPage(Activity activity, Intent intent);
 
     void openHelpPage(Activity activity, Intent intent);
 
+    /**
+     * Also opened by route "message" through HostPage.MESSAGE.
+     */
     void openMessagePage(Activity activity, Intent intent);
 
     ISearchHistoryDao getSearchHistoryDao();
@@ -264,6 +286,9 @@
      */
     void launchLogin(boolean needLogin, int requestCode);
 
+    /**
+     * Also opened by route "main" through HostPage.MAIN.
+     */
     void startMain(Activity activity, Intent intent);
 
     void backToMainPage(Activity activity, Intent intent);
@@ -274,6 +299,9 @@
 
     void startBrandFilter(Activity activity, Intent intent);
 
+    /**
+     * Also opened by route "compare" through HostPage.COMPARE.
+     */
     void startVehicleCompare(Activity activity, Intent intent);
 
     void startCollectList(Activity activity, Intent intent);
@@ -282,6 +310,9 @@
 
     void startOrderList(Activity activity, Intent intent);
 
+    /**
+     * Also opened by route "reservation" through HostPage.RESERVATION.
+     */
     void startReservation(Activity activity, Intent intent);
 
     void startPayment(Activity activity, Intent intent);
@@ -321,6 +352,9 @@
 
     void openShopEvaluation(Activity activity, Intent intent);
 
+    /**
+     * Also opened by route "map" through HostPage.MAP.
+     */
     void openMap(Activity activity, Intent intent);
 
     void openWishlist(Activity activity, Intent intent);
@@ -468,4 +502,123 @@
          */
         void sendTextMessage(Activity activity, Map<String, String> params);
     }
+
+    /**
+     * Host screens that take an Activity and an Intent, each under a fixed route name, so a market
+     * screen holding only a name can open the matching screen without its own switch over the
+     * methods above. Every constant only forwards to its one method of the given module and passes
+     * the Activity and Intent on unchanged. Route names are matched exactly, case included.
+     */
+    enum HostPage {
+        CAR("car") {
+            @Override
+            public void open(IU2AppModule module, Activity activity, Intent intent) {
+                module.openCarPage(activity, intent);
+            }
+        },
+        FAVORITE("favorite") {
+            @Override
+            public void open(IU2AppModule module, Activity activity, Intent intent) {
+                module.openFavoritePage(activity, intent);
+            }
+        },
+        PROFILE("profile") {
+            @Override
+            public void open(IU2AppModule module, Activity activity, Intent intent) {
+                module.openProfilePage(activity, intent);
+            }
+        },
+        SEARCH("search") {
+            @Override
+            public void open(IU2AppModule module, Activity activity, Intent intent) {
+                module.openSearchPage(activity, intent);
+            }
+        },
+        LOGIN("login") {
+            @Override
+            public void open(IU2AppModule module, Activity activity, Intent intent) {
+                module.openLoginPage(activity, intent);
+            }
+        },
+        ORDER("order") {
+            @Override
+            public void open(IU2AppModule module, Activity activity, Intent intent) {
+                module.openOrderPage(activity, intent);
+            }
+        },
+        MESSAGE("message") {
+            @Override
+            public void open(IU2AppModule module, Activity activity, Intent intent) {
+                module.openMessagePage(activity, intent);
+            }
+        },
+        MAIN("main") {
+            @Override
+            public void open(IU2AppModule module, Activity activity, Intent intent) {
+                module.startMain(activity, intent);
+            }
+        },
+        COMPARE("compare") {
+            @Override
+            public void open(IU2AppModule module, Activity activity, Intent intent) {
+                module.startVehicleCompare(activity, intent);
+            }
+        },
+        RESERVATION("reservation") {
+            @Override
+            public void open(IU2AppModule module, Activity activity, Intent intent) {
+                module.startReservation(activity, intent);
+            }
+        },
+        MAP("map") {
+            @Override
+            public void open(IU2AppModule module, Activity activity, Intent intent) {
+                module.openMap(activity, intent);
+            }
+        };
+
+        private final String route;
+
+        HostPage(String route) {
+            this.route = route;
+        }
+
+        public String getRoute() {
+            return route;
+        }
+
+        /**
+         * Opens this screen through the given module.
+         */
+        public abstract void open(IU2AppModule module, Activity activity, Intent intent);
+
+        /**
+         * Returns the page whose route equals the given name exactly, or null when the name is null
+         * or matches no page.
+         */
+        public static HostPage fromRoute(String route) {
+            if (route == null) {
+                return null;
+            }
+            for (HostPage page : values()) {
+                if (page.route.equals(route)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Opens the page named by route and returns true, or opens nothing and returns false when
+         * the name matches no page.
+         */
+        public static boolean openRoute(IU2AppModule module, Activity activity, String route, Intent intent) {
+            HostPage page = fromRoute(route);
+            if (page == null) {
+                return false;
+            }
+            page.open(module, activity, intent);
+            return true;
+        }
+    }
 }
